The bottom bar under the video list reacts to the wrong finger position in several situations. A very slow drag never hides or shows it, because each small move is measured only against the event just before it. When a gesture is cancelled, when a second finger comes or goes, or when the like image scrolls back into view and out again, the stored position is stale and the bar can flip the wrong way. The bar should follow the real scroll direction and ignore only genuine jitter, so it behaves predictably while users browse.

The listener keeps one reference value, previousY, and compares each ACTION_MOVE's raw Y against it. The bar is only touched while the like image is fully off screen, which is when getLocalVisibleRect returns false. If the finger has moved more than one pixel toward smaller Y, the bar is hidden. If it has moved more than one pixel toward larger Y, the bar is shown. Whatever happened, previousY is then overwritten with the current lastY. The value -1.0f means there is no reference yet, and ACTION_UP sets it back to that.

The first weakness is the unconditional overwrite. The one-pixel margin is meant to absorb jitter, but because the reference moves on every event, the margin applies to each step on its own instead of to the distance travelled. A finger that drifts 0.8 pixels per event goes 300, 299.2, 298.4 and so on. Each check compares two neighbours that are 0.8 apart, for example 300 > 300.2 and then 299.2 > 299.4, so neither branch ever fires and the bar never reacts, however far the drag goes. I want to keep the reference where it is until the margin has actually been passed, and only then move it to lastY. On the same input, 300 is held as the reference, the second event tests 300 > 300.2 and does nothing, and the third tests 300 > 299.4 and hides the bar. Jitter is still ignored: values wobbling between 299.5 and 300.5 around a reference of 300 never get more than one pixel from it.

This means the assignment has to move into the two branches that fire. A separate branch for previousY == -1.0f has to set the first reference. Without that branch, a missing reference would never be replaced. The existing comment about the margin stays true, and I extend it with the slow-drag example so the reason the reference stays put is written next to the check.

The second weakness is ACTION_CANCEL. The switch resets the reference only on ACTION_UP. A cancel, which arrives when a parent view takes over the gesture, falls into the default case and leaves previousY holding the last position of the dead gesture. The next gesture's first move is then measured against a point from a different touch, which is exactly what the comment on the up case says must not happen. Cancel should clear the reference in the same way as up. It already reaches the gesture detector through the return after the switch, so the detector keeps getting the event.

The third weakness is multi-touch. The switch uses getAction(), so pointer events carry the pointer index in the upper bits and land in default unnoticed. More importantly, getRawY() reports the pointer at index 0. When that finger lifts while another stays down, index 0 becomes the other finger, and the raw Y can jump by hundreds of pixels between two move events, which reads as a fast scroll. Switching to getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be matched by name, and clearing the reference on them makes the next move start a fresh comparison. ACTION_DOWN, ACTION_UP and ACTION_MOVE have the same values masked or not, so the existing cases keep matching. getActionMasked reached the platform later than the pointer constants, at API level 8, so it needs that level as a minimum.

I considered masking only and ignoring pointer events, but then the index-0 jump would still be compared with the old reference. I also considered tracking a pointer id and reading getY(index). That would change the coordinate space away from raw screen coordinates and would need per-view offsets, which is far more than the bar needs. Dropping the reference when the set of fingers changes costs at most one move event of responsiveness.

The fourth weakness is the like image. While it is visible, the whole block is skipped, including the reference update. previousY therefore keeps the last off-screen position for as long as the image stays on screen. Suppose a finger leaves the image-off state at Y 500, travels back to 400 while the image is visible, and then moves toward larger Y through 410 to 420, where the image scrolls away again. The present code compares 500 > 421, hides the bar, and only then starts following the finger's real direction. Resetting previousY to -1.0f whenever the image is visible makes the first off-screen move at 420 only set the reference, and the move to 430 then shows the bar as the direction calls for. The old comment saying the reference is updated only while the image is off screen becomes false, so it has to go.

The comment after the switch, saying that the final return is reached only from the up case, also becomes false once cancel and the pointer cases break out of the switch as well. I reword it rather than leave it misleading. The comment about the move case falling through to the gesture detector stays accurate, because the move case still has no break.

Some things stay as they are. The visibility checks that stop the animation from restarting, the animation resources, the try block that swallows failures from the screen's accessors, and the constructor all keep their current behaviour. The caller constructs the listener with the screen passed twice, and that construction is untouched. The return values to the touch system are also unchanged, because every path still ends in gestureDetector.onTouchEvent(event).

One edge remains. -1.0f is still the sentinel, so a raw Y of exactly -1.0 would be read as no reference. Raw coordinates from a touch on the list are probably never negative, and the present code makes the same assumption, so I keep it rather than add a separate flag.

A test should feed synthetic events with the image reported off screen. Moves of 300, 299.2 and 298.4 should hide the bar on the third event. Moves of 300, 299.5 and 300.5 should never change it. A move at 300, then a cancel, then a move at 250 should not hide the bar on the 250 event. A move at 300, a pointer up, and a move at 100 should not hide it either. With the image visible between two off-screen stretches, the first off-screen move should never toggle the bar.

@@ -37,10 +37,19 @@
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
 		// Actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-		switch(event.getAction()) {
+		// The masked action keeps the pointer index out of the value, so a second finger arrives
+		// as ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown code.
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger clears the reference, so the next gesture cannot toggle the
-				// bar on its first move.
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger, or losing the gesture to a parent, clears the reference, so the
+				// next gesture cannot toggle the bar on its first move.
+				previousY = -1.0f;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY reports the first pointer, which can change to another finger here. The
+				// reference is dropped so that jump is not read as a scroll.
 				previousY = -1.0f;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -53,7 +62,9 @@
 						lastY = event.getRawY();
 						if(previousY != -1.0f){ 
 							// The 1-pixel margin ignores jitter. From 300, a move to 299.5 does
-							// nothing, while a move to 298 hides the bar.
+							// nothing, while a move to 298 hides the bar. The reference only moves
+							// once the margin is passed, so slow moves below 1 pixel per event add
+							// up: 300, 299.2, 298.4 hides the bar on the third event.
 							if(previousY > lastY + 1.0f){ // Scrolling down - hide bottom bar
 								// The visibility check stops the animation from restarting on
 								// every move event.
@@ -62,17 +73,25 @@
 									Animation shrinkFromBottom = AnimationUtils.loadAnimation(screen, R.anim.shrink_to_bottom);
 									VideoPlayerScreen.getBottomBarButtonSection(screen).setAnimation(shrinkFromBottom);
 								}
+								previousY = lastY;
 							} else if (previousY + 1.0f < lastY) { // Scrolling up - show bottom bar
 								if(VideoPlayerScreen.getBottomBarButtonSection(screen).getVisibility() != View.VISIBLE) {
 									Animation growFromBottom = AnimationUtils.loadAnimation(screen, R.anim.grow_from_bottom);
 									VideoPlayerScreen.getBottomBarButtonSection(screen).setAnimation(growFromBottom);
 									VideoPlayerScreen.getBottomBarButtonSection(screen).setVisibility(View.VISIBLE);
 								}
+								previousY = lastY;
 							}
+						} else {
+							// The first move with the image off screen only sets the reference.
+							previousY = lastY;
 						}
 						
-						// The reference is updated only while the image is off screen.
-						previousY = lastY;
+						// Within the margin the reference stays where it is.
+					} else {
+						// The image is back on screen. Forgetting the reference keeps the distance
+						// moved meanwhile from toggling the bar once the image scrolls away again.
+						previousY = -1.0f;
 					}
 					
 				} catch (final Exception e) {
@@ -85,7 +104,7 @@
 				return this.gestureDetector.onTouchEvent(event);
 		}
 		
-		// This is reached only from the up case.
+		// This is reached only from the cases that clear the reference.
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
